In the approval step list, a step that has already been reviewed loses its result text while the application is still being processed. When such a step has applying set to "1", its "approved" or "returned" text is overwritten with "审核中". The user then cannot tell which organisations have already signed off and which one sent the application back. A reviewed step should always show its own result. The in-review and waiting-for-user texts should appear only on steps that are still open, with the same texts as today.

The state text in getView is built by a run of independent if-blocks. Each block may call holder.stateText.setText and overwrite whatever an earlier block wrote, so the last block that matches decides what the row shows. First the text is cleared. Then applyStatus "1" with resultId "1" gives "已审核，同意", and applyStatus "1" with resultId "2" gives "已审核，退回". That second block appears twice, word for word. Next, applyStatus "2" clears the text again. After that, applying "1" unconditionally writes "审核中". Two more blocks narrow the case to applyStatus "2" and orderby "1", and pick "审核中" for status "1" or "用户待提交" for status "0".

The problem lies in the unconditional applying block. It does not look at applyStatus, so it runs for steps that are already reviewed. The comment above it even says so: applying "1" overrides any result text with in-review. Take applying "1", applyStatus "1", resultId "2". The returned block first sets "已审核，退回", and then the applying block replaces it with "审核中". The row for the organisation that sent the application back therefore reads as if it were still reviewing, while its icon and connector already show the non-"2" check and the #FFB21D colour. The icon and the text contradict each other on the same row, and that is the weakness I want to remove.

The narrowest change would be to add a condition to the applying block so it skips applyStatus "1". That leaves the rest of the overwrite cascade in place, though. The duplicate returned block, the redundant status "1" block and the order-dependent precedence would all stay. The next person to touch this would still have to trace seven blocks to learn what a row shows. I would rather state the precedence once. A reviewed step shows its result. Otherwise, while applying is "1", an open step shows either waiting for the user or in-review. Otherwise the text is empty.

I will put this into a small private method, getStateText, that takes the ApplyStatusInfo and returns the text with early returns. getView then sets it in one call. Early returns make precedence explicit: nothing later can overwrite an earlier decision, so the "last match wins" reading of the code goes away. The method is private, so the adapter's public surface stays the same. The constructor, setListener and the BaseAdapter overrides are untouched. ApplyDetailActivity builds two of these adapters with showActions false and needs nothing new.

I have to make sure every case other than the buggy one keeps its current text. For applyStatus "1", the old result blocks are the only writers before the applying block. So when applying is not "1", the old output is "已审核，同意" for resultId "1", "已审核，退回" for "2", and empty otherwise. The new branch returns the same three values. For any applyStatus other than "1", the old code ends with an empty text unless applying is "1". With applying "1" it ends with "审核中", except for applyStatus "2" with orderby "1" and status "0", where the final block wins with "用户待提交". The status "1" block only repeated "审核中". The new open-step branch returns "用户待提交" under exactly that four-part condition and "审核中" otherwise, so those rows read as before.

Two examples make the difference concrete. First, applying "1", applyStatus "2", orderby "1", status "0". Today the text goes from empty to "审核中" and then to "用户待提交". The new method skips the reviewed branch and lands on "用户待提交" directly, so the visible text is the same. Second, applying "1", applyStatus "1", resultId "1". Today this shows "审核中". The new method returns "已审核，同意", which matches the check icon already drawn for that row. Only this second kind of row changes on screen.

Getter call order matters a little, because these strings come from the server and are dereferenced without checks. The old code calls getResultId only after applyStatus equals "1", through the short-circuit. It reaches getOrderby and getStatus only after applying is "1" and applyStatus is "2". The new method keeps those guards in the same order. It calls getApplying only for steps that are not reviewed, so no row touches a getter it did not touch before. I am not adding null handling here. That is a separate concern, and this change should stay about which text wins.

Recycling still works. Every path through the new method returns a string, and getView always sets it, so a reused row can never keep the previous step's text. The comment that explained the up-front clearing is rewritten to say that all state text is decided in one place. The class header comment currently claims the last matching block wins, and I will correct it to describe the new precedence. The comments on the old blocks, including the worked example, go with the blocks. The inline 同意, 不同意 and 审批中 markers move with the conditions they label.

The icon and connector logic keeps choosing by applyStatus "2" versus anything else, and the title still comes from getOrgainName. I am leaving that alone, since the task is only about which state text a row shows.

A test should cover the state text over the combinations that matter. For applyStatus "1", resultId "1" and "2" should give the two reviewed texts whether applying is "1" or not, and any other resultId should give an empty text. For applying "1" with applyStatus "2", orderby "1", status "0", the result should be "用户待提交". With status "1", with another orderby, or with another applyStatus such as "0", it should be "审核中". Finally, applyStatus "2" with applying not "1" should give an empty text. Calling getView twice on a recycled row, first with a reviewed step and then with an open step that is not applying, should show the text being cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per approval step, with a check icon, a connector colour, the organisation name
- * and a state text. The icon and connector colour are chosen by applyStatus. The state text comes
- * from a run of if-blocks, each of which may overwrite the text set before it, so the last
- * matching block wins. Rows are recycled through a StepViewHolder kept in the view tag.
+ * and a state text. The icon and connector colour are chosen by applyStatus. The state text is
+ * decided in one place: a reviewed step always shows its result, and only a step that is still
+ * open shows in-review or waiting for the user while the application is being processed. Rows
+ * are recycled through a StepViewHolder kept in the view tag.
  */
 package com.norvalia.ehome.app.ui.home.adapter;
 
@@ -79,44 +80,38 @@
             holder.stepView.setBackgroundColor(Color.parseColor("#FFB21D"));
         }
         holder.titleText.setText(step.getOrgainName());
-        // The text is cleared first, so a recycled row never keeps the previous step's state when
-        // no block below matches.
-        holder.stateText.setText("");
+        // Every row gets its whole state text in one place, so a recycled row never keeps the
+        // previous step's state.
+        holder.stateText.setText(getStateText(step));
 
-        // With applyStatus "1", a resultId of "1" shows approved and "2" shows returned, as the
-        // inline notes say.
-        if(step.getApplyStatus().equals("1") &&step.getResultId().equals("1")){//同意
-           holder.stateText.setText("已审核，同意");
+        return view;
+    }
+
+    /**
+     * Picks the state text of one step. A reviewed step (applyStatus "1") shows its result: a
+     * resultId of "1" is approved, "2" is returned, anything else is empty. A step that is still
+     * open shows in-review while applying is "1", or waiting for the user to submit when it is
+     * also applyStatus "2", orderby "1" and status "0". Any other step shows an empty text.
+     */
+    private String getStateText(ApplyStatusInfo step) {
+        if(step.getApplyStatus().equals("1")){
+            if(step.getResultId().equals("1")){//同意
+                return "已审核，同意";
+            }
+            if(step.getResultId().equals("2")){//不同意
+                return "已审核，退回";
+            }
+            return "";
         }
 
-        if(step.getApplyStatus().equals("1") &&step.getResultId().equals("2")){//不同意
-            holder.stateText.setText("已审核，退回");
+        if(step.getApplying().equals("1")){ //审批中
+            if(step.getApplyStatus().equals("2") && step.getOrderby().equals("1") && step.getStatus().equals("0")){
+                return "用户待提交";
+            }
+            return "审核中";
         }
 
-        if(step.getApplyStatus().equals("1") &&step.getResultId().equals("2")){//不同意
-            holder.stateText.setText("已审核，退回");
-        }
-
-        if(step.getApplyStatus().equals("2")){
-            holder.stateText.setText("");
-        }
-
-        // Applying "1" overrides any result text with in-review. For example, applying "1",
-        // applyStatus "2", orderby "1" and status "0" first give an empty text, then in-review
-        // here, and the last block finally replaces it with waiting for the user to submit.
-        if(step.getApplying().equals("1")){ //审批中
-            holder.stateText.setText("审核中");
-        }
-
-        if(step.getApplying().equals("1") && step.getApplyStatus().equals("2") && step.getOrderby().equals("1") && step.getStatus().equals("1")){
-            holder.stateText.setText("审核中");
-        }
-
-        if(step.getApplying().equals("1") && step.getApplyStatus().equals("2") && step.getOrderby().equals("1") && step.getStatus().equals("0")){
-            holder.stateText.setText("用户待提交");
-        }
-
-        return view;
+        return "";
     }
 
     /**
